A media stream such as a product's picture can only be sent when the entity is first created. Updating an existing entity sends the entity alone, so its picture cannot be replaced through the repository. Let callers update an entity together with new media, with the outcome reported as an update. An entity type that has no media stream must be reported as failed without changing the stored entity.

Today `create` has two forms: one takes only the entity, the other also takes a `StreamBase` and uploads it after `createEntity`. `update` has only the first form, and its whole action is `dataService.updateEntity(entity)`. The view model mirrors this: it creates with or without media but updates with the entity alone. Once a Product exists, nothing here can give it a new Picture, although the upload call itself is already in use a few lines above.

I add a second form of `update` that takes the same `StreamBase` as `create` and goes through `write` with `updateResult` and `Operation.UPDATE`, so observers of updates need nothing new. A separate upload-only operation would also work, but a caller who edits a name and a picture together would then get two outcomes for one save. Making media an optional parameter of the existing `update` is possible too, but `create` already uses two overloads and I prefer to match it. Calls to `update(entity)` keep their meaning.

Both media operations need the first `Edm.Stream` property of the entity's type, so that lookup moves into a private helper, `streamPropertyOf`. The two callers use it at different moments. `create` keeps its present order: the entity is created first, then the property is looked up. For `update` I look it up before `updateEntity`, because the lookup needs only the type, and a call that cannot succeed should not modify stored data first. Changing the order in `create` might be an improvement as well, but it would change what an existing call does, so I leave it alone.

Take a Product with a Picture. `update(product)` sends only the entity, both now and afterwards. The new `update(product, media)` finds Picture, calls `updateEntity`, then uploads the media to the link for Picture. Now take a Customer, whose type has no stream property. `create(customer, media)` still runs `createEntity` and then fails with `NoSuchElementException`. `update(customer, media)` fails with the same exception, but before `updateEntity` is called, and `write` reports it as a failed update just as it does for a create.

One partial outcome remains: if the upload fails after `updateEntity` has succeeded, the operation is reported as failed although the entity's own changes are stored. The two calls are separate, and `create` has the same gap, so I state this in a comment rather than attempt a rollback. Tests should pin down that the update comes before the upload, that a type without a stream property triggers neither call, and that a failing upload reaches `updateResult` with its exception. Whether the service accepts an upload right after an update without refreshed version information still has to be checked against the real backend.

@@ -94,17 +94,28 @@
     fun create(entity: T, media: StreamBase) {
         write(createResult, OperationResult.Operation.CREATE, entity) {
             dataService.createEntity(entity)
-            // The stream property is the first Edm.Stream property of the type; in this service
-            // only Product.Picture has that type. A type without one makes first throw
-            // NoSuchElementException after createEntity has already run, and write reports that as
-            // a failed create.
-            val streamProperty = entity.entityType.propertyList.first { it.typeName == "Edm.Stream" }
+            // For a type without a stream property the lookup throws after createEntity has
+            // already run, and write reports that as a failed create.
+            val streamProperty = streamPropertyOf(entity)
             dataService.uploadStream(entity, entity.getStreamLink(streamProperty), media)
         }
     }
 
     fun update(entity: T) {
         write(updateResult, OperationResult.Operation.UPDATE, entity) { dataService.updateEntity(entity) }
+    }
+
+    /** Updates the entity, then replaces its media stream. */
+    fun update(entity: T, media: StreamBase) {
+        write(updateResult, OperationResult.Operation.UPDATE, entity) {
+            // The lookup comes before updateEntity, so a type without a stream property is
+            // reported as a failed update and leaves the stored entity as it was.
+            val streamProperty = streamPropertyOf(entity)
+            dataService.updateEntity(entity)
+            // A failed upload is reported as a failed update too, although the entity's own
+            // changes are stored by then.
+            dataService.uploadStream(entity, entity.getStreamLink(streamProperty), media)
+        }
     }
 
     /** Deletes the entities one after the other; the first failure stops the deletion. */
@@ -117,6 +128,14 @@
             toDelete.forEach { dataService.deleteEntity(it) }
         }
     }
+
+    /**
+     * The property that holds the entity's media stream: the first Edm.Stream property of its
+     * type. In this service only Product.Picture has that type; a type without one makes first
+     * throw NoSuchElementException.
+     */
+    private fun streamPropertyOf(entity: T): Property =
+        entity.entityType.propertyList.first { it.typeName == "Edm.Stream" }
 
     private fun load(query: DataQuery): Boolean {
         // Every caller passes a newly built query, so the ordering is added once per load; a null
